The analytics id store already works out whether an incoming Adobe id or Adjust pair differs from what is stored, but that knowledge stays inside it. Code that wants to act only on a real change has to read the ids before and after each store call and compare them itself, which is racy when several threads store ids. Let whoever constructs the store optionally be told when a store call has changed something, with the full set of ids as it then stands. Calls that change nothing must stay silent, and existing construction must work as before.

storeIds takes an Adobe id and an Adjust entity, and hands them to two private setters under the lock. Each setter compares the incoming value with the stored one and calls idsStorage.set only when they differ. So at the moment of writing, the class knows exactly whether anything has changed. Both setters return Unit, however, and storeIds returns Unit as well, so that answer is thrown away as soon as it is computed.

A caller who needs it has to call readIds, then storeIds, then readIds again, and compare the results. Each of those calls takes the lock separately, so another thread can store different ids in between, and the caller then attributes someone else's change to its own call. The only place where the comparison and the write are atomic is inside storeIds, so the detection belongs there.

I considered returning a Boolean from storeIds, but it overrides a member of AnalyticsIdsStore, and changing that signature means changing the interface too. An optional constructor parameter keeps the feature within this class. AnalyticsIdsSender.kt constructs AnalyticsIdsStoreImpl directly, so the parameter goes last and defaults to null, and a call that passes only the storage still compiles and behaves the same. The callback is named onIdsChanged and receives an AnalyticsIdsInputEntity, the type that readIds already returns, so consumers get a shape they know.

The two setters now return whether they wrote. For the Adobe id that is a plain true or false. For the Adjust entity, either of the two keys may be written independently, so a local changed flag starts as false and is set beside each write. In storeIds I put both results in local values before combining them. Writing the two calls directly around a || would skip the Adjust setter whenever the Adobe id had changed, and the new Adjust ids would silently not be stored.

Take a store that holds the Adobe id "A1", the adid "x1" and the gps id "g1". Today, storeIds("A1", AdjustInputEntity("x1", "g2")) writes only KEY_ANALYTICS_GPS_ADID and returns without telling anyone. With the new code the write is the same, adobeChanged is false, adjustChanged is true, and the callback receives "A1" together with the pair "x1" and "g2". If storeIds("A1", null) follows, nothing is written in either version: the Adobe id matches and the null entity leaves the pair alone. Both flags are false, so the callback does not run.

The entity passed to the callback is read while storeIds still holds the lock, so it reflects the state right after this call's writes and not a mixture with another thread's update. readIds takes the same lock, but it is a ReentrantLock, so the nested acquisition by the same thread is safe. I make that extra read only when a callback is present and something has changed. A store built without a callback therefore performs the same storage operations as now.

The callback itself runs after the lock is released. Running foreign code under the lock would make every other storeIds and readIds call wait for it, and could deadlock if the callback waited on another thread that uses the store. The price is ordering: when two threads store different ids at nearly the same time, their callbacks can arrive in the opposite order to the writes. Each entity is still consistent in itself, and a consumer that needs the latest state can call readIds. I state this in the KDoc, because it is not obvious from the signature.

The callback runs on the thread that called storeIds, and an exception from it reaches that caller after the ids have been written. I do not catch it, since hiding a failure in the consumer's code would be worse than surfacing it. A callback may also call storeIds again. If it passes the ids it was given, the comparisons find no difference and no further callback follows.

Tests should pin down that one call changing all three keys triggers exactly one callback, with all the new values. They should also cover a change to only the Adobe id, only the adid and only the gps id, and check that repeated values and two null arguments trigger none. One case should change the Adobe id and the Adjust pair together and verify that both are stored, which guards against the short-circuit mistake. Another should have the callback wait for a readIds call on a second thread, which completes only if the lock is already released.

@@ -2,7 +2,8 @@
  * Persists the latest analytics identifiers in a key-value store and reads them back as one
  * entity. storeIds and readIds both run under one ReentrantLock, so a read through this instance
  * never sees the Adobe id or the Adjust pair halfway through an update. Each key is written only
- * when its new value differs from the stored one.
+ * when its new value differs from the stored one. A storeIds call that wrote at least one key can
+ * report the resulting ids to an optional callback, which runs after the lock is released.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -12,40 +13,64 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param onIdsChanged called once for each [storeIds] call that changed at least one stored id, with
+ * all the ids as they stood right after that call's writes. It runs on the thread that called
+ * [storeIds], and an exception it throws reaches that caller after the ids have been stored. When
+ * several threads store ids at the same time, the calls can arrive in a different order from the
+ * writes; use [readIds] to get the latest state.
+ */
 internal class AnalyticsIdsStoreImpl(
-    private val idsStorage: KeyValueStore<String>
+    private val idsStorage: KeyValueStore<String>,
+    private val onIdsChanged: ((AnalyticsIdsInputEntity) -> Unit)? = null
 ) : AnalyticsIdsStore {
 
     private val lock = ReentrantLock()
 
     override fun storeIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
-        lock.withLock {
+        val changedIds = lock.withLock {
             // A null argument never clears a stored id. A null Adobe id or a null Adjust entity
             // leaves the old stored values in place.
-            setAdobeMarketingIdIfChanged(adobeMarketingCloudId)
-            setAdjustMarketingIdsIfChanged(adjust)
+            val adobeChanged = setAdobeMarketingIdIfChanged(adobeMarketingCloudId)
+            val adjustChanged = setAdjustMarketingIdsIfChanged(adjust)
+
+            // Read before the lock is released, so the callback gets the state this call produced.
+            if (onIdsChanged != null && (adobeChanged || adjustChanged)) readIds() else null
+        }
+
+        // Called outside the lock, so a slow callback does not block other users of the store.
+        if (changedIds != null) {
+            onIdsChanged?.invoke(changedIds)
         }
     }
 
-    private fun setAdobeMarketingIdIfChanged(adobeMarketingCloudId: String?) {
+    /** Returns true if the Adobe id was written. */
+    private fun setAdobeMarketingIdIfChanged(adobeMarketingCloudId: String?): Boolean {
         if (adobeMarketingCloudId != null &&
             idsStorage.get(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID) != adobeMarketingCloudId
         ) {
             idsStorage.set(KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID, adobeMarketingCloudId)
+            return true
         }
+        return false
     }
 
-    private fun setAdjustMarketingIdsIfChanged(adjust: AdjustInputEntity?) {
+    /** Returns true if at least one of the two Adjust keys was written. */
+    private fun setAdjustMarketingIdsIfChanged(adjust: AdjustInputEntity?): Boolean {
+        var changed = false
         adjust?.let {
             // Each Adjust field is compared and written on its own, so a change to only the gps id
             // writes only that key.
             if (idsStorage.get(KEY_ANALYTICS_ADJUST_ID) != it.adid) {
                 idsStorage.set(KEY_ANALYTICS_ADJUST_ID, it.adid)
+                changed = true
             }
             if (idsStorage.get(KEY_ANALYTICS_GPS_ADID) != it.gpsAdid) {
                 idsStorage.set(KEY_ANALYTICS_GPS_ADID, it.gpsAdid)
+                changed = true
             }
         }
+        return changed
     }
 
     /**
